When the user taps finish, the room detail screen decides which images are still local in several separate places. One check asks whether any upload is needed, another counts the uploads, and the sticker loop repeats the test once more. These copies must always agree: if the count differs from the uploads actually started, publishing goes ahead too early or never completes. State the rule for what needs uploading once, and have the decision, the pending count and the sticker uploads all follow it. What gets uploaded and published must stay exactly the same.

The finish flow asks the same question twice before any upload starts. `onFinishClick` calls `needsUpload()`, which tests the hand, the expression and the stickers with `isLocalPath()` and returns a Boolean. If the answer is true, `uploadImage()` then calls `calculateUploadCount()`, which runs the same three tests again to fill `uploadCount`. The sticker loop in `uploadImage()` tests `realPath` a third time to decide which stickers get a job.

Nothing is wrong with the results today, because all the copies use the same predicate on the same fields. The weakness is that the agreement is held together by comments. The KDoc of `needsUpload` says that it uses the same three tests as `calculateUploadCount`, and the comment above the loop makes a similar promise for the stickers. If someone adds another kind of uploadable image and misses one copy, the compiler stays silent.

The cost of such a slip is high, because `uploadCount` is a countdown. If it is too low, it reaches zero while an upload is still running, and the message can go out with a local path in it. If it is too high, it never reaches zero, so `isUploading` is never cleared by the last upload. I therefore want one definition behind the decision, the count and the sticker jobs.

A Boolean that says an upload is needed is just the count compared with zero, so I keep only the count. `countLocalImages()` returns the number of local paths among `sendMessage.hand` and `sendMessage.express`, plus the size of `localStickers()`. `onFinishClick` stores that number in `uploadCount` and branches on `uploadCount > 0`. `localStickers()` holds the sticker filter, and the loop in `uploadImage()` iterates over it directly, so the sticker rule exists in one place.

A smaller step would be to keep `calculateUploadCount()` and let `needsUpload()` call it, but then a function that reads like a question would also write a field. I could also increment `uploadCount` as each job is launched, which would tie the count to the jobs even more closely. The existing comment in `uploadImage()` warns against that: a fast completion could bring the count to zero while other jobs are still being launched. The complete count has to exist first, so I keep that order and move the comment to the new assignment.

The assignment has to come after `sendMessage.stickers` is filled from `getStickerList()`, otherwise it would count the stickers of an earlier state. It also has to come before `uploadImage()`, which launches the jobs. Placing it between the two satisfies both conditions. `uploadImage()` keeps resetting `uploadResult`, since that flag only matters when a batch really runs.

Take a message with a local hand, a remote expression and two stickers, of which only the second is local. At present `needsUpload()` returns true at its first test, `calculateUploadCount()` arrives at 2, and the loop launches one sticker job. With the new lines the hand and expression contribute 1 and `localStickers()` contributes 1, so `uploadCount` is again 2 and the loop again launches one sticker job. Now take a remote hand, a remote expression and null stickers. Today `needsUpload()` returns false and the else branch runs without touching `uploadCount`; afterwards the count is set to 0 and the same branch runs. Writing 0 there is harmless, because no upload callback is expected on that path.

A null sticker list is covered by `orEmpty()`, which `needsUpload()` already relies on. The filter returns a new list but holds the same `Sticker` objects, so anything `uploadStickerJob` writes to a sticker still lands in the message being published. The filter does run over all stickers before the first sticker job is launched, whereas the loop now tests each one in turn. That only matters if a job changes the `realPath` of another sticker, which is probably never the case. A repeated finish tap after a failed batch counts afresh, just as it does now. This matters because the expression's success callback replaces `sendMessage.express` with the uploaded path before it reports completion.

The hand and expression jobs are still launched unconditionally, and each must report back exactly when its path is local. That contract remains outside the shared filter; I expect both jobs to make the same `isLocalPath()` test, but it is worth checking for `uploadLocalHand()`. The callbacks for the expression only use `sendMessage` and `onImageUploadComplete`, and neither changes its signature. The KDoc of `uploadCount` and the comment above the loop both name `calculateUploadCount`, so they need new wording.

A test should pin down that the number of started uploads equals the initial `uploadCount` for a few mixtures: only a local hand, only a local expression, local and remote stickers together, and nothing local at all. The mixed sticker case is the most useful one, since it exercises the filter from both the count and the loop. The case with nothing local should confirm that `uploadImage()` is not called and that `isUploading` is cleared at once.

@@ -108,8 +108,8 @@
     private var uploadResult = true
 
     /**
-     * Number of uploads still pending. It is filled by calculateUploadCount and decremented once
-     * per upload callback.
+     * Number of uploads still pending. onFinishClick sets it from countLocalImages, and every
+     * upload callback decrements it once.
      */
     private var uploadCount = 0
 
@@ -247,9 +247,12 @@
         isUploading = true
         showLoading()
         sendMessage.stickers = viewBind.roomAvatar.getStickerList()
+        // The count is set before any job starts, so a fast completion cannot bring it to zero
+        // while other jobs are still being launched.
+        uploadCount = countLocalImages()
         // Without uploads, isUploading is cleared right away; otherwise onImageUploadComplete
         // clears it after the last upload.
-        if (needsUpload()) {
+        if (uploadCount > 0) {
             uploadImage()
         } else {
             isUploading = false
@@ -496,9 +499,6 @@
 
     private fun uploadImage() {
         uploadResult = true
-        // The count is computed before any job starts, so a fast completion cannot bring it to
-        // zero while other jobs are still being launched.
-        calculateUploadCount()
         lifecycleScope.launch {
             launch {
                 uploadLocalHand()
@@ -506,13 +506,10 @@
             launch {
                 uploadSecondJob()
             }
-            // Uses the same local-path test over the same list as calculateUploadCount, so each
-            // counted sticker gets exactly one job.
-            sendMessage.stickers?.forEach { sticker ->
-                if (sticker.realPath.isLocalPath()) {
-                    launch {
-                        uploadStickerJob(sticker)
-                    }
+            // countLocalImages counts the same list, so each counted sticker gets exactly one job.
+            localStickers().forEach { sticker ->
+                launch {
+                    uploadStickerJob(sticker)
                 }
             }
         }
@@ -540,29 +537,19 @@
     }
 
     /**
-     * Uses the same three tests as calculateUploadCount, so it returns true exactly when that
-     * count would be above zero.
-     */
-    private fun needsUpload(): Boolean {
-        if (sendMessage.hand.isLocalPath()) return true
-        if (sendMessage.express.isLocalPath()) return true
-        val stickers = sendMessage.stickers.orEmpty()
-        return stickers.any { it.realPath.isLocalPath() }
-    }
-
-    private fun calculateUploadCount() {
-        uploadCount = 0
-        if (sendMessage.hand.isLocalPath()) {
-            uploadCount++
-        }
-        if (sendMessage.express.isLocalPath()) {
-            uploadCount++
-        }
-        sendMessage.stickers?.forEach {
-            if (it.realPath.isLocalPath()) {
-                uploadCount++
-            }
-        }
+     * The stickers of sendMessage whose image still has to be uploaded.
+     */
+    private fun localStickers(): List<Sticker> {
+        return sendMessage.stickers.orEmpty().filter { it.realPath.isLocalPath() }
+    }
+
+    /**
+     * Number of images in sendMessage that still have to be uploaded: the hand, the expression
+     * and the local stickers. Each of them must report to onImageUploadComplete exactly once.
+     */
+    private fun countLocalImages(): Int {
+        val avatarCount = listOf(sendMessage.hand, sendMessage.express).count { it.isLocalPath() }
+        return avatarCount + localStickers().size
     }
 
     /**
